PermissionBridgeFragment.request silently drops any call made while an earlier permission request is still attached to the same activity. Its callback never runs, so a screen that needs two separate permission prompts, or one that asks for the next permission from inside the first result, simply stalls. Callers should be able to ask, by choice, for their request to wait its turn: queued requests run one after another in the order they were made, and each result goes to its own callback. Existing request calls must keep today's behaviour, including the drop, because repeated taps may depend on it.

At the moment, request looks up the bridge tag with findFragmentByTag and returns if a PermissionBridgeFragment is there. The comment above that check admits the cost: the callback is never invoked. The caller gets no return value and no exception, so it can't tell that nothing will happen. The comment in onGranted describes the most awkward case, where the callback runs before removeSelf, so a follow-up request made inside it still finds the old fragment and is dropped.

I don't want to change what request itself does. A double tap on a button today yields one prompt and one callback, whereas with queuing for everyone it would yield two callbacks and perhaps open a screen twice. Waiting therefore has to be a choice. A flag on request doesn't fit well: placed before callback it breaks callers that pass four positional arguments, and placed after callback it breaks those that use a trailing lambda. A sibling entry point, requestQueued, with the same four parameters leaves every existing call alone, and both can share one private addBridge.

The obvious way to queue is to keep a list of pending calls on the fragment that findFragmentByTag returns. That fails for the commonest use, two calls made back to back. The lookup only sees a fragment whose transaction has already run, and commitAllowingStateLoss schedules the transaction instead of running it immediately. Both calls would find nothing, and two prompts would compete. The same gap exists between committing a removal and the removal taking effect. A static map of activities would close the gap, but it would hold callbacks that probably capture the activity.

Instead I let the fragment manager be the queue. requestQueued always adds its bridge, and the decision to wait moves to onCreate, by which time the fragment really is in the manager. There, a bridge carrying the queued argument compares itself with the first PermissionBridgeFragment in the manager's fragments list. If it is that first one, it starts; otherwise it sets waiting and returns. The list keeps the order in which fragments were added, so the order of calls is the order of prompts.

The other half is waking the next bridge. removeSelf attaches a runOnCommit action to the removal transaction, and that action looks up the first remaining bridge and calls startRequest on it if it is waiting. Since it runs after the removal, the finished fragment is no longer in the list. I capture the activity in a local beforehand, because by then this fragment is detached and requireActivity would throw.

Take a camera request that is on screen when a location request arrives. Under the present lines, exist is the camera bridge, the call returns, and the location callback runs zero times. Through requestQueued, the location bridge is added with queued set to true, finds the camera bridge first in the list, and waits. When the camera result arrives, its callback runs, its bridge is removed, and the location bridge starts and reports to its own callback.

Now take a location request made inside the camera callback. Its add is scheduled before the camera bridge's removal, so it is created while the camera bridge is still in the list, waits, and is woken once the removal has run. If the call comes just after removeSelf has scheduled the removal, the order flips: the removal finds nobody waiting, and the location bridge then sees itself first in onCreate and starts there. In both orders it starts exactly once. The waiting flag guarantees that, since startRequest clears it and the wake-up only touches a bridge that has it set.

The wake-up deliberately looks only at the first bridge. If that one is already running, it will wake the next when it finishes, so starting a later one would bring back overlapping prompts. A plain request made while bridges are waiting still finds one by tag and is dropped, which matches its existing rule, and I reword the comment on that rule because more than one bridge can now be attached.

Recreation of the activity keeps its known limit. A queued bridge restored from its arguments still has queued set and keeps its place, but like any restored bridge it has no callback, so its result goes nowhere. Moving the body of onCreate into startRequest changes nothing for unqueued bridges, which still go straight through. A waiting bridge starts its requester later in the fragment's life than onCreate, but createMultiple receives the activity and not the fragment, so that is probably harmless; PermissionHelper is worth checking on that point.

Tests should pin down that two back-to-back requestQueued calls never run together and that both callbacks fire once, in order. They should also cover a queued call made from inside a callback, a denied first result still releasing the second bridge, and a plain request during a running one still being dropped without its callback running.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission request through a headless fragment and reports the result once to a lambda.
  * request adds the fragment under a fixed tag, passing the permissions and config in its
- * arguments. onCreate rebuilds them from the arguments, creates a PermissionHelper requester and
- * starts it at once. The granted or denied result calls the callback, and then the fragment
- * removes itself.
+ * arguments. startRequest rebuilds them from the arguments, creates a PermissionHelper requester
+ * and starts it. The granted or denied result calls the callback, and then the fragment removes
+ * itself. request drops a call made while a bridge is attached; requestQueued lets it wait until
+ * the bridges ahead of it are gone.
  */
 package com.dalsanor.withbiz.utils
 
@@ -21,16 +22,41 @@
             config: PermissionHelper.PermissionConfig,
             callback: (granted: Boolean) -> Unit
         ) {
-            // Only one bridge can exist per activity. A call made while one is still attached
-            // returns without ever invoking its callback.
+            // A call made while any bridge, running or waiting, is still attached returns without
+            // ever invoking its callback. Use requestQueued to wait instead.
             val exist = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (exist is PermissionBridgeFragment) return
+            addBridge(activity, permissions, config, queued = false, callback = callback)
+        }
+
+        // Same as request, but a call made while other bridges are attached waits for them and
+        // then runs. Queued requests run one at a time, in the order of the calls.
+        @JvmStatic
+        fun requestQueued(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            config: PermissionHelper.PermissionConfig,
+            callback: (granted: Boolean) -> Unit
+        ) {
+            // No lookup by tag here: a bridge whose add is still scheduled would be missed.
+            // onCreate decides whether to wait, once the fragment is in the manager.
+            addBridge(activity, permissions, config, queued = true, callback = callback)
+        }
+
+        private fun addBridge(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            config: PermissionHelper.PermissionConfig,
+            queued: Boolean,
+            callback: (granted: Boolean) -> Unit
+        ) {
             PermissionBridgeFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("permissions", permissions)
                     // The config travels in the arguments Bundle as a Serializable and is cast
-                    // back in onCreate.
+                    // back in startRequest.
                     putSerializable("config", config)
+                    putBoolean("queued", queued)
                 }
                 // The callback is kept only in this instance's field. A fragment the system
                 // re-creates from its arguments has none, so callback?.invoke does nothing there.
@@ -45,6 +71,8 @@
 
     private var callback: ((Boolean) -> Unit)? = null
     private var permissionRequester: PermissionHelper.MultiplePermissionsRequester? = null
+    // True while a queued bridge is attached but has not started its request yet.
+    private var waiting = false
 
     private fun setCallback(cb: (Boolean) -> Unit) {
         callback = cb
@@ -54,7 +82,13 @@
         try {
             // requireActivity throws once the fragment is detached, so removal failures are caught
             // and only printed.
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val activity = requireActivity()
+            activity.supportFragmentManager.beginTransaction()
+                .remove(this)
+                // Runs after the removal, when this fragment is no longer in the list. A first
+                // bridge that is not waiting is running already and wakes the next one itself.
+                .runOnCommit { firstBridge(activity)?.takeIf { it.waiting }?.startRequest() }
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +96,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A queued bridge stays idle until removeSelf of the bridge ahead of it starts it.
+        if (arguments?.getBoolean("queued") == true && firstBridge(requireActivity()) !== this) {
+            waiting = true
+            return
+        }
+        startRequest()
+    }
+
+    // The fragment manager lists its fragments in the order they were added.
+    private fun firstBridge(activity: FragmentActivity): PermissionBridgeFragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<PermissionBridgeFragment>()
+            .firstOrNull()
+
+    private fun startRequest() {
+        waiting = false
         // Without a permissions argument, nothing is requested and the callback is never called.
         val permissions = arguments?.getStringArray("permissions") ?: return
         // A missing or mistyped config falls back to a default whose refuse title is "权限未开启".
@@ -74,7 +124,8 @@
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
                     // The callback runs before removeSelf, so a new request started inside it
-                    // still finds this fragment by tag and is dropped.
+                    // still finds this fragment by tag and is dropped. A requestQueued call made
+                    // there starts once this fragment is gone.
                     callback?.invoke(true)
                     removeSelf()
                 }
